The find-more button rescans the gallery from scratch before continuing, but it still resumes at the saved index. If photos are added to the bucket in between (say the user takes a picture and comes back), the list shifts: images already examined are checked again and the same face can appear twice. If photos are deleted, unexamined ones are skipped. Find-more should continue through the same list the first scan built.

Today the find-more listener calls loadImages, the same method onCreate uses for the first scan. loadImages asks getBiggestBucketId for a bucket, queries its paths sorted by DATE_TAKEN descending, and replaces imagePaths with a fresh list. It then starts a LoadFacesTask whose loop begins at the static processedCount. That counter is an index into the list the earlier batches scanned, not into the new one. Because the list is ordered newest first, any change to the bucket between batches moves every older image to a new index, so processedCount no longer marks the boundary between examined and unexamined images.

Take a bucket of 25 images where the first batch finds its tenth face at index 13, so processedCount ends at 14. The user switches to the camera, takes two photos and returns. Pressing find-more now builds a list of 27 with the two new photos at 0 and 1, and starts at 14. Old indices 12 and 13 now sit at 14 and 15 and are examined again. If either is a face, GalleryAdapter.addPath adds it a second time, because nothing in the adapter rejects duplicates. The two new photos are never examined. With three deletions instead, the list has 22 entries and three images that were never examined fall below index 14 and are skipped. The rescan can also pick a different bucket if the counts change, which makes the index meaningless.

I could try to keep the re-query and remap the position, for example by remembering examined paths and filtering them out. But the batches are supposed to be one walk over one list, and the index scheme already assumes this. The simplest fix that matches the design is to rebuild the list only in loadImages, which runs once from onCreate, and have find-more start a new LoadFacesTask over the existing imagePaths. onPreExecute still zeroes foundCount, hides the button and shows the loading panel, so each batch keeps its limit of ten faces. The button only appears after loadImages has run, so imagePaths is always set when it is pressed. Like loadImages, the resume path first hides the empty text and shows the grid. showResults hides the grid again if the adapter is still empty. In the example above, find-more now resumes at index 14 of the original 25 paths: no image is examined twice, none is skipped, and the new photos wait for the next visit to the screen.

Cancellation still works as before. onPause cancels loadTask, which now also covers resumed batches since the new task is stored there. onCancelled compares processedCount with the size of the task's own list, and that list no longer changes under it. Paths that are deleted while the scan is running fail inside isFaceImage's catch and count as examined without a face. The loadImages comment that says each call re-queries for find-more becomes false, so I rewrite it.

A test should scan, change the media store, press find-more, and check two things: no path appears twice in the grid's adapter, and the next batch starts at the previous processedCount in the original order.

@@ -159,7 +159,7 @@
         findMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                loadImages();
+                findMoreFaces();
             }
         });
         loadImages();
@@ -260,8 +260,23 @@
     }
 
     /**
-     * Each call re-queries the chosen bucket in full. The new task then starts from
-     * processedCount, so a find-more press skips images examined by earlier batches.
+     * Continues the scan over the list that loadImages built, so processedCount still indexes
+     * the same images even if the media store has changed since the first batch. Runs only from
+     * the find-more button, which is shown only after loadImages has filled imagePaths.
+     */
+    private void findMoreFaces() {
+        // As in loadImages, the grid is shown before the task runs; showResults hides it again
+        // when the adapter is still empty.
+        noGalleryText.setVisibility(View.GONE);
+        galleryGrid.setVisibility(View.VISIBLE);
+        loadTask = new LoadFacesTask(imagePaths);
+        loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Queries the chosen bucket in full and starts the first batch from processedCount. Later
+     * batches go through findMoreFaces and keep this list, so find-more skips exactly the images
+     * that earlier batches examined.
      */
     private void loadImages() {
         String bucketId = getBiggestBucketId();
